A journey description of exactly three lines is shown whole with an empty fold label, yet tapping that blank label still runs the fold handling on text that has nothing to hide. A two-line description, in turn, leaves the third-line row and label as the previous journey left them. Descriptions this short should always show just their own text and never react to folding.

The tap handler on the fold label reads the layout and the line count, then goes straight on to take line offsets. It never asks whether the description is long enough to fold. The code that fills the rows does make that distinction: at exactly three lines it shows the third line whole and sets the label to an empty string. An empty label is still a view with a listener, though, so the two sides disagree about when folding exists.

The second half of the problem is in the same row-filling chain. Its last branch is limited to a line count of exactly 3, so a two-line description matches nothing there, and neither leftDesLayout nor the label text is touched. If this view showed a longer journey before, the third-line row stays visible with the old text and the old label. The detail activity calls setJourney on the view and also removeSchedule, so the same instance can be redrawn. Removing a schedule probably keeps the description the same, which makes a second setJourney with a shorter description the case that exposes this.

Take a three-line description of 50 characters whose third line spans 40 to 50. Today the row shows those ten characters plus two spaces, and a tap on the blank label passes into the fold handling with a line count of 3, where it probably rewrites the rows and gives the label a text again. With the new check, 3 is not above the limit, so the handler returns and the ten characters stay as they are. For a two-line description that follows a five-line one, today the third-line row remains on screen; afterwards the row is hidden and the label is emptied. A five-line description passes the check and folds as before.

I want the check in the handler rather than hiding the label when it is empty. Hiding it would add one more visibility state to keep in step with the label swapping, while the handler already has the line count in hand and can decide from the layout as it is at the moment of the tap. The check belongs before the offsets are taken, because offsets for a third line mean little when the text has only two. In the row-filling code I let the last branch cover everything too short to fold: it clears the label once, then shows or hides the third-line row depending on whether there is a third line.

A test should pin the boundary at 3 and 4 lines: a tap at 3 leaves both rows and the empty label alone, and a tap at 4 still expands. It should also set a long description and then a two-line one on the same view and check that leftDesLayout is gone, then go back to three lines and check that it is visible again with the full third line. The three-line text itself, including its two trailing spaces, does not change.

@@ -115,6 +115,11 @@
 			public void onClick(View v) {// 处理后的显示
 				Layout lay = description.getLayout();
 				int lineCount = description.getLineCount();
+				// Up to three lines are always shown whole, so there is nothing to fold. The
+				// label is blank then, but it can still receive clicks.
+				if (lineCount <= 3) {
+					return;
+				}
 				int start = lay.getLineStart(1);
 				// Compares the bean's description length with offsets from the layout's text, so
 				// both must hold the same string.
@@ -239,14 +244,21 @@
 
 								isfold.setText("展开");
 
-							} else if (lineCount == 3) {
-								leftDesLayout.setVisibility(View.VISIBLE);
-								leftDescription.setText(lay.getText()
-										.toString().substring(
-												lay.getLineStart(2),
-												lay.getLineEnd(2))
-										+ "  ");
+							} else {
+								// Too short to fold, so the label stays blank.
 								isfold.setText("");
+								if (lineCount == 3) {
+									leftDesLayout.setVisibility(View.VISIBLE);
+									leftDescription.setText(lay.getText()
+											.toString().substring(
+													lay.getLineStart(2),
+													lay.getLineEnd(2))
+											+ "  ");
+								} else {
+									// No third line: hides the row a longer description may
+									// have left visible.
+									leftDesLayout.setVisibility(View.GONE);
+								}
 							}
 						}
 					} else {
